The negative cases in the path variable tests each repeat a try / fail() / empty catch block: one for an unknown name under strict expansion and two for recursive install roots. When one of them fails, the bare fail() gives a message-less assertion error that names neither the input nor the expected exception nor what expansion returned. The refusal checks should read as one line each and report the text, the expected exception and the result when they fail. The first test's comment also says strict expansion refuses an unknown name, and that case should be checked there.

Today, whenever the tests need expansion to throw, they write the same five lines: a try block around vars.expandVariables, a bare fail() inside it, and a catch of the expected exception type with an empty body. This happens three times in refusesUnknownNamesWhenStrictAndCycles. Once the catch is for PathVariableNotFoundException with "<other>/<install.root>" in strict mode. Twice it is for RecursivePathVariableException with "a <install.root>", once in strict mode and once in lenient mode. Only the input, the flag and the exception class differ, and the scaffolding hides them.

The cost is more than length. fail() with no argument produces an AssertionError with a null message. If expansion ever succeeds where it should refuse, the report gives only a line number. It does not say which text was expanded, which exception was expected, or what came back, and that last item is what you want when a cycle check stops working. The returned value is thrown away inside the try.

I want one private static helper that takes the PathVariables, the text, the boolean flag and the expected exception class. It runs the expansion and keeps the result. It catches Exception and returns quietly if the exception is an instance of the expected class. Otherwise it rethrows, so an unexpected exception still propagates exactly as it does now, because the old catches matched only their own type. If expansion completes, it calls fail with a message built from the class's simple name, the text and the result. Because fail throws AssertionError, which is an Error and not an Exception, the catch cannot swallow it. The helper declares throws Exception, which both test methods already declare. I keep the result as Object, since the assertions only compare it with strings and I make no assumption about its declared type.

The code suggests an alternative: a single helper per exception type, one for "not found" and one for "recursive". That would only move the duplication into two nearly identical methods. The flag has to be a parameter anyway, because the lenient recursive case matters. It shows that the cycle is detected even when unknown names are tolerated. Passing the class keeps one helper that serves both. I name the flag keepUnknown, after the first test's comment: with true, an unknown name stays in the text.

That comment also says false refuses an unknown name with PathVariableNotFoundException, but the first test checks only the lenient half. With the helper, the strict half costs one line. I call it with "<install.root>" + S + "lib <other>" and false against the root that was given with a trailing separator. That pins the refusal in the same setup where lenient expansion yields ROOT + S + "lib <other>". It adds a check and drops none, and it makes the comment true of the code around it.

Take the strict unknown-name case as an example. With the present lines, "<other>/<install.root>" with false throws PathVariableNotFoundException, the empty catch absorbs it, and the test goes on. With the helper, the same exception is an instance of the expected class and the helper returns, so the outcome is the same. Now suppose expansion wrongly returned "<other>/" + ROOT or similar. Today that gives an AssertionError with no message. With the helper the message reads "Expected PathVariableNotFoundException expanding <other>/<install.root> but got" followed by the returned text.

For the recursive cases, installedAt still sets the property and redefines the root between the two calls. The "// the cycle follows another reference" comment stays on that line, and the two try blocks around it become one helper call each. The order is unchanged: strict recursion first, then the cycle through <other> in lenient mode. The vars variable is still reassigned, so each call sees the root defined just before it.

Two edge cases remain. A subclass relationship between the two exception types, if there is one, is handled by isInstance the same way a catch clause would handle it. The @After clearRoot cleanup is untouched, so no install root leaks between tests. Nothing outside the test class calls these methods, so the new private helper cannot affect other code.

@@ -36,6 +36,24 @@
       System.clearProperty("runtime.install.root");
    }
 
+   /**
+    * Expands text and expects an exception of the given type. Any other exception still
+    * propagates, and an expansion that completes fails the test naming the text and the result.
+    */
+   private static void assertExpansionFails(PathVariables vars, String text, boolean keepUnknown,
+         Class<? extends Exception> expected) throws Exception {
+      Object result;
+      try {
+         result = vars.expandVariables(text, keepUnknown);
+      } catch (Exception e) {
+         if (expected.isInstance(e)) {
+            return;
+         }
+         throw e;
+      }
+      fail("Expected " + expected.getSimpleName() + " expanding " + text + " but got " + result);
+   }
+
    @Test
    public void expandsAndRewritesInstallRootReferences() throws Exception {
       // The root is given with a trailing separator, and the stored variable path is expected
@@ -45,6 +63,7 @@
       // With true, an unknown name such as <other> stays in the text as written, while false
       // refuses it with PathVariableNotFoundException.
       assertEquals(ROOT + S + "lib <other>", vars.expandVariables("<install.root>" + S + "lib <other>", true));
+      assertExpansionFails(vars, "<install.root>" + S + "lib <other>", false, PathVariableNotFoundException.class);
       // A separator is inserted after <project.dir> when the text goes straight on.
       assertEquals("<project.dir>" + S + "x", PathVariables.abbreviateRoots("<project.dir>x"));
 
@@ -63,26 +82,14 @@
    @Test
    public void refusesUnknownNamesWhenStrictAndCycles() throws Exception {
       PathVariables vars = installedAt(ROOT);
-      try {
-         vars.expandVariables("<other>/<install.root>", false);
-         fail();
-      } catch (PathVariableNotFoundException expected) {
-      }
+      assertExpansionFails(vars, "<other>/<install.root>", false, PathVariableNotFoundException.class);
       // Quiet expansion leaves unknown names in place instead of throwing.
       assertEquals(ROOT + "/<other>", vars.expandVariablesQuietly("<install.root>/<other>"));
 
       // A root that refers to itself must be reported as recursion, not expanded forever.
       vars = installedAt("<install.root>" + S + "x");
-      try {
-         vars.expandVariables("a <install.root>", false);
-         fail();
-      } catch (RecursivePathVariableException expected) {
-      }
+      assertExpansionFails(vars, "a <install.root>", false, RecursivePathVariableException.class);
       vars = installedAt("<other>" + S + "<install.root>"); // the cycle follows another reference
-      try {
-         vars.expandVariables("a <install.root>", true);
-         fail();
-      } catch (RecursivePathVariableException expected) {
-      }
+      assertExpansionFails(vars, "a <install.root>", true, RecursivePathVariableException.class);
    }
 }
